The mini player's fade can drift from the real position of the now-playing sheet. A recreated screen keeps whatever alpha the view model holds, even though the sheet may come back in another state. That happens when the app process was recreated, or when the screen was saved while the sheet was being dragged. A hideable sheet dragged below its collapsed height also pushes the alpha above 1. A hidden sheet leaves the last value in place.

The mini player's alpha should always stay between 0 and 1 and match the state the sheet is actually in, including after a restore.

The mini player's alpha lives in the shared view model and is driven from the sheet's callback. onStateChanged sets 0 for STATE_EXPANDED and 1 for STATE_COLLAPSED, and onSlide sets 1f - slideOffset. In onCreate the sheet is forced to STATE_COLLAPSED, but the alpha is reset to 1 only when savedInstanceState is null. The comment explains that a restored screen "keeps the restored sheet and its fade", so it trusts the view model to still hold the right value.

That trust fails in two ways. BottomSheetBehavior restores a sheet that was saved while dragging or settling as collapsed. Suppose the screen is rotated mid-drag while the view model holds, say, 0.4. The sheet then comes back collapsed, but the mini player stays at 0.4, and no callback fires on restore to correct it. The second failure comes when the process itself was recreated. App's view model is then probably a fresh instance with some default alpha, while the sheet may be restored expanded. A default of 1 would draw the mini player over the open sheet.

The second weakness is in onSlide. The library reports slideOffset in the range -1 to 1, and values below 0 mean the sheet is between collapsed and hidden. If the layout makes the sheet hideable, dragging it halfway down from collapsed gives -0.5. Today that sets the alpha to 1.5, and a fully hidden sheet gives 2. onStateChanged also ignores STATE_HIDDEN, so the view model keeps whatever the last slide left there. The mini player should be fully visible whenever the full player is out of view.

I fix the restore case where the sheet's state is actually known. The behavior's state is restored with the view hierarchy in onRestoreInstanceState, which runs after onCreate and onStart. So I override it, call super, and derive the alpha from sheet.getState(). To reach the behavior there, the local sheet in onCreate becomes a field. The expand listener's lambda reads the field instead, which changes nothing about what it does. onCreate can then set 1f every time, because a restored screen overwrites it right after. The savedInstanceState check goes, and its comment is rewritten to say where a restored screen gets its fade.

Keeping the check and adding the restore override would also work, but two paths would then decide the same thing. One small helper, miniPlayerAlphaFor, maps a settled state to an alpha: 0 for expanded, 1 for anything else. Both onStateChanged and the restore path use it. onStateChanged now reacts to STATE_HIDDEN as well, so a hidden sheet sets 1. It still leaves dragging and settling to onSlide, as before.

For onSlide I clamp the offset into 0..1 before subtracting. That is simpler than clamping the result, and it states the intent: positions below collapsed count as collapsed. Two examples show the difference. Today an offset of -0.5 gives 1.5, and with the clamp it gives 1. An offset of 0.5 gives 0.5 both before and after. The comment on onSlide is updated to cover the negative range.

Some edge cases remain. A restored STATE_HALF_EXPANDED would map to 1. Probably this sheet never reaches that state with the default fitToContents, and a later slide corrects it anyway. Restore only applies when the CoordinatorLayout and the sheet have ids, which they probably do for the sheet to keep its state at all. Robolectric's setup() runs the lifecycle without a saved bundle, so the existing activity tests still see onCreate set 1 and never hit onRestoreInstanceState. Pause credits, polling and playback are untouched.

A test should pin down three things. The first is an expanded sheet restored through recreate(), with the view model's alpha first set to 1, which should end at 0. The second is a collapsed sheet restored while the view model holds 0.4, which should end at 1. The third is an onSlide call with -0.5, which should yield exactly 1.

@@ -53,6 +53,7 @@
         }
     };
     private ActivityMainBinding binding;
+    private BottomSheetBehavior<View> sheet;
     private ImageView playPauseButton;
     private RadioViewModel vm;
 
@@ -63,26 +64,27 @@
         vm = App.getRadioViewModel();
         binding.setVm(vm);
 
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(binding.nowPlaying.getRoot());
+        sheet = BottomSheetBehavior.from(binding.nowPlaying.getRoot());
         sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        // The view model outlives this screen, so a fresh start shows the collapsed sheet's mini
-        // player; a restored one keeps the restored sheet and its fade.
-        if (savedInstanceState == null)
-            vm.setMiniPlayerAlpha(1f);
+        // A fresh start shows the collapsed sheet's mini player. A restored screen takes its fade
+        // from the restored sheet in onRestoreInstanceState, not from the view model.
+        vm.setMiniPlayerAlpha(1f);
         sheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED)
-                    vm.setMiniPlayerAlpha(0f);
-                else if (newState == BottomSheetBehavior.STATE_COLLAPSED)
-                    vm.setMiniPlayerAlpha(1f);
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN)
+                    vm.setMiniPlayerAlpha(miniPlayerAlphaFor(newState));
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 // slideOffset runs from 0 when collapsed to 1 when expanded, so a half-open sheet
-                // gives the mini player an alpha of 0.5.
-                vm.setMiniPlayerAlpha(1f - slideOffset);
+                // gives the mini player an alpha of 0.5. It drops below 0 while a hideable sheet
+                // is dragged toward hidden; that counts as collapsed, so the alpha stays at 1.
+                float offset = Math.max(0f, Math.min(1f, slideOffset));
+                vm.setMiniPlayerAlpha(1f - offset);
             }
         });
         View.OnClickListener expand = v -> sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -106,6 +108,15 @@
     protected void onStart() {
         super.onStart();
         handler.post(refresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view model's alpha may not match the restored sheet: the view model can be new after
+        // the process was recreated, and a sheet saved while dragging or settling comes back
+        // collapsed. The fade follows the state the sheet was restored in.
+        vm.setMiniPlayerAlpha(miniPlayerAlphaFor(sheet.getState()));
     }
 
     @Override
@@ -164,4 +175,12 @@
                 .setAdapter(new SongDetailAdapter(this, songs), null)
                 .show();
     }
+
+    /**
+     * Gives the mini player's alpha for a settled sheet: hidden behind an expanded sheet, fully
+     * shown when the sheet is collapsed or hidden.
+     */
+    private static float miniPlayerAlphaFor(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED ? 0f : 1f;
+    }
 }
